The static initializer of PositionMap builds seven ordinal-to-number tables, but only one of them, the two-value table, is reachable from outside, through `positions`. The other six (the two four-value maps, the rotated and mirrored four-value maps, and both five-value maps) are filled and then thrown away. Code that needs one of those mappings cannot read it and has to rebuild it by hand, and that copy can drift from the one here.

All six should be readable from outside the class, each with its contents documented. `positions` and its contents must stay exactly as they are.

Today the static block of PositionMap fills seven local int arrays. Each is sized by `EnumMapper.valuesOf(n).length` and written slot by slot inside its own try block that swallows `NoSuchFieldError`. Only one local, `positionValues`, is then stored in a field: `positions = positionValues;`. The other six locals, `fourValues`, `twoValues`, `fiveValues`, `fiveValuesAlt`, `fourValuesAlt` and `fourValuesMirrored`, go out of scope when the initializer finishes. The header comment says as much: only the two-value table built as `positionValues` is published.

That is the gap. The class's job is to provide switch tables for the int-backed position enums, yet six of its seven tables do work that nobody can observe. A caller that needs, say, the rotated four-value mapping (ordinal 2 gives 1, 3 gives 2, 0 gives 3, 1 gives 4) has no way to get it. It would have to write the same numbers out again somewhere else, and that copy could disagree with the one here.

The fix that fits the code as it stands is to publish each table the same way `positions` is published: a `public static final int[]` field, assigned once in the static block right after that table's last store. It is a blank final assigned on a single straight-line path, which is what `positions` already does, so there is no new pattern and the compiler's definite-assignment check covers each field.

I considered a lookup method instead, something taking a table selector and an ordinal. That would need a new selector type or magic numbers, and it would break the symmetry with `positions`, which callers already index directly. Returning copies of the arrays would guard against mutation, but `positions` already hands out its array as is. Making the new fields behave differently would be inconsistent and is not what this change is about. So: six plain fields, named after the tables they hold.

For the names I follow `positions` and keep the size and variant that the local names already carry: `fourPositions`, `twoPositions`, `fivePositions`, `fivePositionsAlt`, `fourPositionsAlt` and `fourPositionsMirrored`. Each gets a javadoc stating its full mapping, since that is exactly what a caller needs and the comments inside the initializer are not visible from the field. Each javadoc also repeats, like the one on `positions`, that an index at or past the length throws `ArrayIndexOutOfBoundsException`.

The contents I document come from the stores. `fourValues` maps 0 to 1, 1 to 2, 2 to 3 and 3 to 4. `twoValues` maps 0 to 1 and 1 to 2. `fiveValues` is filled out of order and ends with 0 giving 5, 1 giving 1, 2 giving 3, 3 giving 2 and 4 giving 4. `fiveValuesAlt` leaves slot 0 at 0 and maps 1 through 4 to themselves. `fourValuesAlt` gives 3, 4, 1, 2 for ordinals 0 to 3. `fourValuesMirrored` gives 4, 3, 1, 2 for ordinals 0 to 3. Any slot past those written stays 0, because each array is sized by the enum set and not by the stores. I say so once in each javadoc, in the same terms the header uses.

Placement of each assignment matters only slightly. It must come after the table's last store, so the field is never read half-filled, and that also keeps each table next to its own block. Since nothing in the static block reads these fields before the class finishes initializing, the order between tables has no visible effect. I keep the existing order and put each assignment just before the comment that opens the next table. The last one goes after the final store into `fourValuesMirrored`.

An example with a concrete input: `fourValuesAlt` at ordinal 0. Today, 3 is written into the local at index 0 and then lost; outside the class, nothing yields 3 for that ordinal. With the new field, `PositionMap.fourPositionsAlt[0]` is 3. Likewise, `fiveValues` at ordinal 3 holds 2 today with no way to read it, and afterwards `PositionMap.fivePositions[3]` reads 2. `positions[1]` is 1 and `positions[0]` is 0 both before and after, since neither the store into `positionValues` nor the assignment to `positions` changes.

Edge cases stay as they are. The try blocks around each store keep swallowing `NoSuchFieldError` and nothing else, so a shorter enum set than the stores assume would still make the initializer fail with `ArrayIndexOutOfBoundsException`, just as today. The new assignments are outside the try blocks and cannot throw. If a store is skipped, that slot stays 0 in the published table, which matches what the header says about unwritten slots.

Nothing else in the program has to change. I know of no other code that references PositionMap, and `positions` keeps its name, type and contents, so anything compiled against it still works. The new fields are additions only, and the class stays abstract with no instances. The header comment becomes false once the other tables are published, so I rewrite its last sentences to say every table is published through its own field and all are ready once the class initializes.

A test should pin down the full contents of each new field against the mappings above, for example that `fourPositionsMirrored` equals 4, 3, 1, 2 and `fivePositions` equals 5, 1, 3, 2, 4, given the current enum sizes. It should also check that `positions` still reads 0, 1. It is worth checking the lengths against `EnumMapper.valuesOf(n).length` for the matching n. That ties each published table to the enum set it is sized by, rather than to a hard-coded 4, 2 or 5.

@@ -1,8 +1,9 @@
 /*
  * A static initializer builds seven int tables, each sized by EnumMapper.valuesOf(n).length for n
  * of 4, 2 or 5. Each table is filled by writing a number into chosen ordinal slots, and every
- * other slot stays at 0. Only the two-value table built as positionValues is published, through
- * positions. It is ready once the class initializes.
+ * other slot stays at 0. Every table is published through its own field: the two-value table
+ * built as positionValues through positions, and the other six through the fields named after
+ * them. All are ready once the class initializes.
  */
 package app.dialog;
 
@@ -15,6 +16,47 @@
      * index at or past the array length throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] positions;
+
+    /**
+     * Indexed by an ordinal of the four-value set: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4.
+     * Any slot past those stays 0. An index at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] fourPositions;
+
+    /**
+     * Indexed by an ordinal of the two-value set: 0 gives 1 and 1 gives 2. Any slot past those
+     * stays 0. An index at or past the array length throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] twoPositions;
+
+    /**
+     * Indexed by an ordinal of the five-value set: 0 gives 5, 1 gives 1, 2 gives 3, 3 gives 2 and
+     * 4 gives 4. Any slot past those stays 0. An index at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] fivePositions;
+
+    /**
+     * Indexed by an ordinal of the five-value set: 0 gives 0 and 1 to 4 give themselves. Any slot
+     * past those stays 0. An index at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] fivePositionsAlt;
+
+    /**
+     * Indexed by an ordinal of the four-value set: 0 gives 3, 1 gives 4, 2 gives 1 and 3 gives 2.
+     * Any slot past those stays 0. An index at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] fourPositionsAlt;
+
+    /**
+     * Indexed by an ordinal of the four-value set: 0 gives 4, 1 gives 3, 2 gives 1 and 3 gives 2.
+     * Any slot past those stays 0. An index at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] fourPositionsMirrored;
 
     static {
         // Each store sits in its own try block, so a NoSuchFieldError from one is swallowed and
@@ -36,6 +78,7 @@
             fourValues[3] = 4;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        fourPositions = fourValues;
         // Ordinal 0 gives 1 and ordinal 1 gives 2.
         int[] twoValues = new int[EnumMapper.valuesOf(2).length];
         try {
@@ -46,6 +89,7 @@
             twoValues[1] = 2;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        twoPositions = twoValues;
         // Filled out of order: 0 gives 5, 1 gives 1, 2 gives 3, 3 gives 2 and 4 gives 4. The
         // stored number equals the ordinal only at slots 1 and 4.
         int[] fiveValues = new int[EnumMapper.valuesOf(5).length];
@@ -69,6 +113,7 @@
             fiveValues[0] = 5;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        fivePositions = fiveValues;
         // Sized by the two-value set, with only slot 1 written, so slot 0 keeps 0.
         int[] positionValues = new int[EnumMapper.valuesOf(2).length];
         try {
@@ -94,6 +139,7 @@
             fiveValuesAlt[4] = 4;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        fivePositionsAlt = fiveValuesAlt;
         // Rotates the four ordinals: 2 gives 1, 3 gives 2, 0 gives 3 and 1 gives 4.
         int[] fourValuesAlt = new int[EnumMapper.valuesOf(4).length];
         try {
@@ -112,6 +158,7 @@
             fourValuesAlt[1] = 4;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        fourPositionsAlt = fourValuesAlt;
         // Matches fourValuesAlt for ordinals 2 and 3 but swaps the other two: 1 gives 3 and 0
         // gives 4.
         int[] fourValuesMirrored = new int[EnumMapper.valuesOf(4).length];
@@ -131,5 +178,6 @@
             fourValuesMirrored[0] = 4;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        fourPositionsMirrored = fourValuesMirrored;
     }
 }
